The pinned header keeps the size it had before the adapter filled it. When the next section's title is longer or taller than the last one, the header at the top of the list shows it squeezed into the old width, or cut off at the old height. The push-up position and the fade follow that old height too. The header should always fit the content it currently shows, while pinned and while being pushed up, on first display and while scrolling. It is fine if the adapter is occasionally asked to fill the header twice in one update.

The header's size is taken in one place only, onMeasure, which calls measureChild on mHeaderView and stores the result in mHeaderViewWidth and mHeaderViewHeight. The content arrives later, through configurePinnedHeader on the adapter. So the stored size always describes whatever the header held before that call, and nothing afterwards asks whether it still fits.

In an ordinary view tree this would sort itself out. A title whose size depends on its text calls requestLayout when the text changes, and the request climbs to the parent, which measures again. The pinned header is only painted by the list through drawChild and is most likely not attached as a child, so the request stops at the header's own root. It leaves that view marked as needing layout, and nobody acts on the mark.

The pinned case makes this worse by calling layout only when getTop() is not 0. A header already resting at the top is therefore not laid out again by that case, whatever the adapter puts in it. Suppose the header wraps its content, the old title needs 80 pixels and the next needs 200. Today the adapter fills in the new title, getTop() is 0, and the header stays 80 wide, so the title is wrapped or cut. With the new behaviour the header reports isLayoutRequested() after the fill, is measured at 200 and is laid out at that width.

First display has the same fault in another guise. onMeasure sees the header as it was inflated, perhaps with an empty title, and onLayout gives it that size before configureHeaderView fills it. The first title can thus appear in a space meant for none, until some later layout pass happens to correct it. Measuring straight after the fill covers this too, because onLayout goes through the same method.

The pushed-up case needs more care, since there the height decides both position and fade. Take a header 40 high, a new title that needs 60, and a first row whose bottom is at 30. Today y is -10 and alpha is 255 * 30 / 40, which is 191, and the header keeps its height of 40. The right answer for a header of 60 is a top of -30 and an alpha of 255 * 30 / 60, which is 127.

There is a small circle in that: the adapter wants the alpha while it fills the header, but the correct alpha depends on the height after filling. I compute the alpha from the height known so far, fill, measure if needed, and compute it again. Only when the two values differ do I fill a second time. In the example the adapter gets 191 and then 127. With a row bottom at 100 both values are 255 and one call is enough. The position is worked out last, from the final height.

The visible consequence for adapters is that configurePinnedHeader can run twice within one update, with the same position and a different alpha. It has to cope with repeated calls already, because the adapters call configureHeaderView as the list scrolls. I still want this stated in the comments beside the second call, so that it does not look like an accident. Always filling with full alpha first and then again with the real one would be simpler, but it would double the work on every step of a push.

To measure outside onMeasure I need the specs the list was last given, so I keep them in two fields and let one method do the measuring for both occasions. Building fresh specs from the list's current width would be possible, but it could disagree with what onMeasure produces for the same header. If a scroll callback arrives before the list has ever been measured, the fields are still zero, which means unspecified; the header then gets a provisional size, and onMeasure replaces it with real limits before anything is drawn.

Calling requestLayout on the list whenever the header asks for it is the other obvious route. I reject it because it would lay out all the rows in order to resize one overlay, and the header would still be wrong until the next pass. Since onLayout itself fills the header, a title that requests layout on every setText could also keep the list laying itself out without end. Measuring the header alone is cheap and takes effect immediately.

Cost matters here because this runs during scrolling. I measure only when isLayoutRequested() is true, so a header whose size does not depend on its text normally skips it. A wrapping title may ask each time, even for the same text, which costs one small measure per step. The layout call no longer needs the getTop() check: View.layout does little when neither the bounds nor the measurement has changed, and dropping the check is exactly what lets a header at the same top pick up a new size.

The arithmetic for headers that keep their size stays as it is. The old alpha formula multiplies by mHeaderViewHeight + y, and y is bottom minus that height, so it is simply bottom; I write it that way. At a bottom equal to the height the comparison still yields a top of 0 and an alpha of 255. A null first child still leaves the case early, and the order remains fill, place, then mark as visible.

A test should use a header whose size depends on its text and a fake adapter that records its calls. It should check that going from a short title to a long one in the pinned state changes getWidth() without a new layout of the list, and that the first title fits after one layout pass. For a push with heights 40 and 60 and a row bottom at 30, it should expect alphas 191 and 127, a top of -30 and a bottom of 30. A header of constant size should be filled once per update.

@@ -30,6 +30,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** The specs the list was last measured with, for measuring the header again once it is filled. */
+	private int mHeaderWidthMeasureSpec;
+	private int mHeaderHeightMeasureSpec;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -56,10 +59,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mHeaderWidthMeasureSpec = widthMeasureSpec;
+		mHeaderHeightMeasureSpec = heightMeasureSpec;
 		if (mHeaderView != null) {
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			measureHeaderView();
 		}
 	}
 
@@ -67,7 +70,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderView(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -86,10 +89,8 @@
 			mHeaderViewVisible = false;
 			break;
 		case PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			fillHeaderView(position, MAX_ALPHA);
+			layoutHeaderView(0);
 			mHeaderViewVisible = true;
 			break;
 		case PINNED_HEADER_PUSHED_UP:
@@ -98,19 +99,14 @@
 				break;
 			}
 			int bottom = firstView.getBottom();
-			int y;
-			int alpha;
-			if (bottom < mHeaderViewHeight) {
-				y = bottom - mHeaderViewHeight;
-				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-			} else {
-				y = 0;
-				alpha = MAX_ALPHA;
+			int alpha = getPushedUpAlpha(bottom);
+			fillHeaderView(position, alpha);
+			int fittedAlpha = getPushedUpAlpha(bottom);
+			if (fittedAlpha != alpha) {
+				// The new content changed the height the fade depends on, so fill it in once more.
+				fillHeaderView(position, fittedAlpha);
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
+			layoutHeaderView(getPushedUpTop(bottom));
 			mHeaderViewVisible = true;
 			break;
 		}
@@ -124,4 +120,35 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * Lets the adapter fill the header and measures it again if the new content asks for it. The
+	 * list does not get that request itself, as the header is only drawn by it.
+	 */
+	private void fillHeaderView(int position, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		if (mHeaderView.isLayoutRequested()) {
+			measureHeaderView();
+		}
+	}
+
+	private void measureHeaderView() {
+		measureChild(mHeaderView, mHeaderWidthMeasureSpec, mHeaderHeightMeasureSpec);
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	private void layoutHeaderView(int top) {
+		mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
+	}
+
+	/** The top of the header when the first row, which ends at the given bottom, pushes it up. */
+	private int getPushedUpTop(int bottom) {
+		return bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+	}
+
+	/** The alpha of the header at that place: the share of its height that is still in the list. */
+	private int getPushedUpAlpha(int bottom) {
+		return bottom < mHeaderViewHeight ? MAX_ALPHA * bottom / mHeaderViewHeight : MAX_ALPHA;
+	}
 }
